Simplify how server errors are matched to their localized messages. Today TryParseOrDefault spells out every pairing as its own branch with its own return, so a plain list of error-to-message pairs is buried in control flow, and the few rules that matter (success gives None, failures without a message give the fallback) are hard to pick out. The pairings should read as data, separate from those rules. Nothing may change for callers: every error, null included, must give the same message id as now, and the method signatures stay as they are.

TryParseOrDefault with two arguments does two different jobs in one body. It first applies a rule: if IsError says the error is not a failure, the answer is LocalizationId.None. Then it works through a switch with fourteen case labels, each followed by a return of one LocalizationId constant, and a default that returns defaultValue. The rule is short and worth reading. The switch is only a list of pairs written in the longest form available.

The cause of the awkwardness is that no branch does anything except return a constant. There is no computation, no fall-through and no shared handling, so the words case and return are repeated fourteen times without saying anything. The interesting pairs suffer for it. AccountAccessDenied gives InvalidAccountAccess and NoLivePrice gives InvalidPrice, where the names differ, yet they look the same as ContractNotActive giving ContractNotActive. Someone checking the mapping has to match up alternate lines.

I want the pairs held in a private static map from ServerError to LocalizationId, filled once when the class is initialised, with the method reduced to the guard and one lookup. ServerError is the type of an enum switch here, with unqualified constant names as labels, so EnumMap is the natural choice: it is made for enum keys and comes from the standard library. getOrDefault then expresses exactly what the default branch does, because a failure with no entry yields the defaultValue the caller passed.

I considered exploiting the names, since several errors share theirs with the message, for example DemoExpired and LoginDisabled. Deriving the message from the error's name would shorten the list further, but it would tie the two types together by spelling. A failure that is deliberately left to the fallback could then start to show a message merely because a constant of the same name exists. Explicit pairs are slightly longer and much safer, so all fourteen stay written out.

The guard has to remain ahead of the lookup, but the reason for it changes. At present its comment says it keeps null out of the switch, where a null enum would throw NullPointerException. An EnumMap does not throw when asked for a null key; it simply finds nothing, so getOrDefault would hand back defaultValue. That would be a quiet wrong answer, since the method's documentation promises None and never the fallback for null and success. The comment therefore needs to state this new hazard, otherwise someone may take the guard for redundant.

Take LoginFailed with OrderCannotBeProcessedPleaseTryAgain as the fallback. Under the present lines it passes the guard, reaches its case and returns InvalidUsernameOrPassword. Under the new lines it passes the same guard, the map holds that same constant for it, and the fallback is ignored. With null, both forms stop at the guard and return None. For a failure that has no label today, the switch falls to default and returns OrderCannotBeProcessedPleaseTryAgain, and the lookup finds no entry and returns the same value.

One thing is given up: the compiler rejects a repeated case label, while a second put for the same key silently replaces the first. With one pair per statement in a single block, a repeat is easy to spot, and a test can cover the pairs, so I accept that. The remark about InvalidRequest being shown as a price change has to travel with its pair, because without it PriceChangedPleaseTryAgain looks like a mistake.

Sharing the map between threads is not a concern. It is filled in the static initialiser and nothing writes to it afterwards, so class initialisation publishes it safely, and the field is private, so no one outside can alter it. AmpTaskFactory calls IsError on this class, and that call will now cause the map to be built on first use if nothing else has. That is a handful of puts once, with no visible effect. The introductory comment at the top of the file is still true, but it is a good spot to mention that the messages sit in one table.

A test should pin down all fourteen pairs by value, with InvalidRequest and UnSupportedVersion among them because their messages do not have the same name as the error. It should also pass a fallback that no pair uses, so that an accidental miss cannot hide behind a matching constant. Beyond that it needs null giving None even with such a fallback, and a failure without an entry giving exactly the fallback passed in, including when that fallback is itself null, which both the switch and the lookup return unchanged.

@@ -1,17 +1,48 @@
 /*
  * Turns a ServerError reported by the server into the LocalizationId of a message to show. IsError
  * decides whether the error is a failure at all, and TryParseOrDefault maps each known failure to
- * its own message and every other failure to a fallback id.
+ * its own message, kept in one table, and every other failure to a fallback id.
  */
 package fenroNix.Adapters.Tasks;
 
 import fenroNix.Amp.Errors.ServerError;
 import fenroNix.Trading.Localization.LocalizationId;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Maps server errors to localized message ids.
  */
 public final class ServerErrorEx {
+
+    /**
+     * The message of each failure that has one of its own. Any other failure gets the fallback.
+     */
+    private static final Map<ServerError, LocalizationId> MESSAGES =
+            new EnumMap<>(ServerError.class);
+
+    static {
+        // InvalidRequest is shown to the user as a price change, not by a message named after it.
+        MESSAGES.put(ServerError.InvalidRequest, LocalizationId.PriceChangedPleaseTryAgain);
+        MESSAGES.put(ServerError.InstrumentOrContractDisabled,
+                LocalizationId.InstrumentOrContractDisabled);
+        MESSAGES.put(ServerError.ContractNotActive, LocalizationId.ContractNotActive);
+        MESSAGES.put(ServerError.ContractExpiredOrLocked, LocalizationId.ContractExpiredOrLocked);
+        MESSAGES.put(ServerError.NotEnoughFreeMargin, LocalizationId.NotEnoughFreeMargin);
+        MESSAGES.put(ServerError.AccountAccessDenied, LocalizationId.InvalidAccountAccess);
+        MESSAGES.put(ServerError.AmountGreaterThanMaxContractAmount,
+                LocalizationId.AmountShouldNotBeMoreThanMaxAmountPerContract);
+        MESSAGES.put(ServerError.AmountGreaterThanMaxOrderAmount,
+                LocalizationId.AmountShouldNotBeMoreThanMaxAmountPerOrder);
+        MESSAGES.put(ServerError.AmountLessThanMinOrderAmount,
+                LocalizationId.AmountShouldBeGreaterThanMinAmountPerOrder);
+        MESSAGES.put(ServerError.NoLivePrice, LocalizationId.InvalidPrice);
+        MESSAGES.put(ServerError.LoginFailed, LocalizationId.InvalidUsernameOrPassword);
+        MESSAGES.put(ServerError.LoginDisabled, LocalizationId.LoginDisabled);
+        MESSAGES.put(ServerError.DemoExpired, LocalizationId.DemoExpired);
+        MESSAGES.put(ServerError.UnSupportedVersion,
+                LocalizationId.UnSupportedVersionDownloadConfirmation);
+    }
 
     private ServerErrorEx() {
     }
@@ -37,46 +68,11 @@
      * still give LocalizationId.None, never the fallback.
      */
     public static LocalizationId TryParseOrDefault(ServerError error, LocalizationId defaultValue) {
-        // Checking IsError first also keeps null out of the switch, where switching on a null enum
-        // would throw NullPointerException.
+        // Checking IsError first keeps null and success out of the lookup, which would answer them
+        // with defaultValue instead of None.
         if (!IsError(error)) {
             return LocalizationId.None;
         }
-        switch (error) {
-            case InvalidRequest:
-                // InvalidRequest is shown to the user as a price change, not by a message named
-                // after it.
-                return LocalizationId.PriceChangedPleaseTryAgain;
-            case InstrumentOrContractDisabled:
-                return LocalizationId.InstrumentOrContractDisabled;
-            case ContractNotActive:
-                return LocalizationId.ContractNotActive;
-            case ContractExpiredOrLocked:
-                return LocalizationId.ContractExpiredOrLocked;
-            case NotEnoughFreeMargin:
-                return LocalizationId.NotEnoughFreeMargin;
-            case AccountAccessDenied:
-                return LocalizationId.InvalidAccountAccess;
-            case AmountGreaterThanMaxContractAmount:
-                return LocalizationId.AmountShouldNotBeMoreThanMaxAmountPerContract;
-            case AmountGreaterThanMaxOrderAmount:
-                return LocalizationId.AmountShouldNotBeMoreThanMaxAmountPerOrder;
-            case AmountLessThanMinOrderAmount:
-                return LocalizationId.AmountShouldBeGreaterThanMinAmountPerOrder;
-            case NoLivePrice:
-                return LocalizationId.InvalidPrice;
-            case LoginFailed:
-                return LocalizationId.InvalidUsernameOrPassword;
-            case LoginDisabled:
-                return LocalizationId.LoginDisabled;
-            case DemoExpired:
-                return LocalizationId.DemoExpired;
-            case UnSupportedVersion:
-                return LocalizationId.UnSupportedVersionDownloadConfirmation;
-            // For example, LoginFailed gives InvalidUsernameOrPassword, while any failure not
-            // listed above gives defaultValue.
-            default:
-                return defaultValue;
-        }
+        return MESSAGES.getOrDefault(error, defaultValue);
     }
 }
